In the spot history block, records whose dates shorten to the same text appear as identical clickable entries. Someone with two records for one day sees the same date twice and cannot tell which one they are about to open. Entries that would read the same should be told apart by a number in brackets after the date, such as "(1)" and "(2)", counted in the order the records are listed. A date that appears only once should read exactly as it does today, and the order and number of entries should not change.

The history block shows either one formatted date from sourceKey or, as the class comment says, one clickable short date for each ArchiveRecord in entries. Inside the loop, each entry's label comes from entry.date alone: the date goes through WeatherArchive.formatDate, the weekday suffix is stripped, and the result is the row's text. Nothing in that computation looks at the other entries, so two records whose dates format alike get exactly the same label.

That matters because these rows exist to be chosen from. Each one carries its own EntryClickCallback, so two rows with the same text still lead to different records. The reader sees a repeated date, which looks like a rendering fault, and has to guess. Whether a spot often collects several records in one day depends on how the archive is filled, which I would still check, but the loop accepts such a list and gives no help when it arrives.

As an example, suppose formatDate yields "3月5日 周三" for the first two entries and "3月8日 周六" for a third. Today the labels are "3月5日", "3月5日" and "3月8日", so the first two cannot be told apart. With the change they become "3月5日 (1)", "3月5日 (2)" and "3月8日". A list holding only the first and third entries gives "3月5日" and "3月8日" both before and after.

Dropping or merging the repeated rows would be the shortest way to remove the confusion, but it would make some records unreachable from this block, which is worse than an ambiguous label. Keeping the weekday would not help either, since records of the same day share it. A time of day would be the most informative marker, but the only thing this code reads from a record for its label is date, and I don't want to rest the fix on a field I would have to assume. A position number needs nothing beyond the list itself.

I compare the shortened labels rather than the raw entry.date values. What confuses the reader is the text on screen, and two different stored dates could in principle shorten to the same text, for instance if they differ only in something the formatter leaves out. Comparing the final label covers that case as well as plain repeats. It also means the labels have to be worked out for the whole list before any row is drawn, because the first row of a repeated date can only get its "(1)" once a later one is known to exist. Numbering from the second occurrence would avoid that, but a bare date beside "(2)" leaves it unclear whether the first belongs to the same set.

So the labels move into a small static helper that returns one string per entry in list order, and the loop picks them up by position while it still walks the entries themselves. The weekday expression moves with them and becomes a constant, since the helper is now its only user and compiling it anew for each entry serves no purpose. The expression itself is the same, so a formatted date without the suffix still passes through untouched.

The edge cases are mild. An empty list gives an empty label list and no rows, as now. Repeats need not be adjacent, because the counts are kept per label. The numbers follow list position, so a record's number can shift if another record of the same date is placed ahead of it; that is acceptable for a marker that only separates neighbours on screen. A numbered label is a few characters wider, so a crowded row may wrap a little sooner. ArchiveScreens builds this object through the constructor, whose signature stays as it is.

A test should pin down the label text: all-distinct dates unchanged, two equal dates numbered "(1)" and "(2)", equal dates separated by another one still counted together, and two separate repeated dates each starting again from 1. It is also worth checking that clicking the row marked "(2)" delivers the second of the two records, since pairing labels with entries by position is the one thing this change could get wrong.

@@ -3,14 +3,21 @@
  * of text rows or only calls composer.Y. The body caches a CallbackDispatcher for the spot and
  * onChange and sets up the node through the h63 setters. It then shows a title and one of two
  * things: a single formatted date from sourceKey, or one clickable short date for each
- * ArchiveRecord in entries, each row with its own cached EntryClickCallback.
+ * ArchiveRecord in entries, each row with its own cached EntryClickCallback. Entries whose short
+ * dates read the same are numbered in list order so that they can be told apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class SpotHistoryContent implements FunctionClass2 {
+    // matches the weekday suffix of a formatted date
+    private static final Pattern WEEKDAY_SUFFIX = Pattern.compile(" 周[一二三四五六日]");
+
     public final SpotIdentity modifier;
     public final qx0 onChange;
     public final String title;
@@ -29,6 +36,30 @@
         this.periodStart = periodStart;
         this.entries = entries;
         this.onEntryClick = onEntryClick;
+    }
+
+    // Returns one label per entry, in list order. A short date shared by several entries gets a
+    // number in brackets, starting at 1; a short date that occurs once is left as it is.
+    private static List<String> shortDates(List<ArchiveRecord> entries) {
+        List<String> labels = new ArrayList<>(entries.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (ArchiveRecord entry : entries) {
+            String dateText = WeatherArchive.formatDate(entry.date);
+            // replaceAll removes every match, so a date without the suffix passes through
+            // unchanged.
+            String shortDate = WEEKDAY_SUFFIX.matcher(dateText).replaceAll("");
+            labels.add(shortDate);
+            totals.merge(shortDate, 1, Integer::sum);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String shortDate = labels.get(i);
+            if (totals.get(shortDate) > 1) {
+                int number = used.merge(shortDate, 1, Integer::sum);
+                labels.set(i, shortDate + " (" + number + ")");
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -97,16 +128,12 @@
                 composer.q(false);
             } else {
                 composer.e0(605112855);
+                // The labels are worked out for the whole list first, because numbering a repeated
+                // date needs to know about the later entries.
+                List<String> labels = shortDates((List<ArchiveRecord>) this.entries);
+                int row = 0;
                 for (ArchiveRecord entry : (List<ArchiveRecord>) this.entries) {
-                    String dateText = WeatherArchive.formatDate(entry.date);
-                    // drops the weekday suffix from the formatted date
-                    Pattern pattern = Pattern.compile(" 周[一二三四五六日]");
-                    pattern.getClass();
-                    dateText.getClass();
-                    // replaceAll removes every match, so a date without the suffix passes through
-                    // unchanged.
-                    String shortDate = pattern.matcher(dateText).replaceAll("");
-                    shortDate.getClass();
+                    String shortDate = labels.get(row++);
                     long entryFontSize = CommonUtils.I(11);
                     long entryLineHeight = CommonUtils.I(14);
                     qx0 onClick = this.onEntryClick;
